The trip payment sheet test only follows the happy path in one long case. It checks that an amount above the taximeter's shows the error, but not that the refused amount stays out of the final price, or that editing alone sends no confirmation. It also promises that only a price confirmation "for this order" updates the sheet, yet it never sends one for a different order. So a sheet that takes over another trip's payment type would pass. Cover both behaviours so the order matching and the refusal are actually pinned down.

Today the file has one case, driverEditsThePriceAndConfirmsTheTrip. It builds a TripPaymentDialog from price("Cash"), shows it and reads the binding. Then it goes through the whole flow in order: it opens the price input, enters 20 and sees the error view, enters 10,5 and sees the error go away with the final price at 10.50 EUR. It slides to confirm, finds the CostCommand.Confirm with order 41 and driver price 10.5, and finally posts a CostEvent.PriceConfirm built from price("Card") and sees the payment type switch to "Card".

That case has two weak spots. First, after "20" is refused, it only checks that errorView is VISIBLE. It never looks at finalPrice at that moment. A sheet that shows the error and still writes 20.00 EUR into the final price would pass, because the next step overwrites the price with 10,5 anyway. Nothing checks either that tapping the edit button leaves the bus alone. Today the first look at session.posted comes after the slide, so an early Confirm from the edit button would simply be found by findFirst and might even carry the right order id.

The second gap is the order check that the final comment states: "the new price confirmation for this order shows in place". The price helper hard-codes "order_id":41 in its JSON. Every PriceConfirm the test can post belongs to the same order as the sheet. Whether the sheet filters by order id is never tested. A dialog that reacts to every PriceConfirm on the bus would pass unchanged. In the app that is the case where the driver sees another trip's payment type on the sheet they are about to confirm.

To test this, the helper has to build a price for any order. I give price an overload that takes the order id and puts it into the JSON by string concatenation. The existing price(String) becomes a delegate that passes a class constant ORDER_ID of 41L. That keeps the JSON exactly as it is for the existing calls: price("Cash") still yields order_id 41, calculated_price 12.4, two parts and the cash key. The first case's order assertion then compares against ORDER_ID rather than the bare 41L, so the number lives in one place. Whether getOrderId returns a long or a Long, passing the long constant works the same way the 41L literal did.

I considered a second JSON string for the other order, or a string replace on the existing one. Both would copy or patch the payload, and a later change to the payload shape would then need edits in two places. One parameterised builder is simpler. The payment type name is already concatenated the same way, so this follows the file's own pattern.

The three lines that create, show and idle the dialog would now appear in three cases. I move them into a small openSheet method that returns the dialog. The cases still read the binding themselves, the same way the current case does. The long case keeps every assertion it has. Only its setup shrinks to one call and its order id check uses the constant. Nothing is loosened.

The first new case opens the sheet, taps edit, enters "20" and taps again. It then checks three things. The error view is visible. The final price still reads String.format("%.2f EUR", 12.4), which in the default test locale is "12.40 EUR". No CostCommand.Confirm is in session.posted. It also checks that the dialog is still showing, since a refused amount must not close the sheet. For the check on the bus I need assertFalse, so that import joins the existing assertEquals and assertTrue. With the current dialog, if it behaves as the first case suggests, the final price stays 12.40 EUR and the stream finds no Confirm. If the sheet ever applies the refused amount, finalPrice would read "20.00 EUR" and the case fails right where the fault is.

The second new case opens the sheet for order 41 with "Cash" and posts a PriceConfirm built from price(ORDER_ID + 1, "Card"), which is order 42. After idling the main looper, the payment type must still be "Cash", the final price still 12.40 EUR, and the dialog still showing. It then posts the confirmation for order 41 with "Card" and expects "Card". That second step matters: it shows the first event was ignored because of the order id, not because the sheet had stopped listening or the post was never delivered. Without it, a sheet that ignores every event would pass the negative half.

Concretely: today, posting price("Card") gives JSON with order_id 41 and the sheet shows "Card". With the new lines, price(42, "Card") gives identical JSON except order_id 42, and the sheet must keep "Cash". Then price("Card") again gives order_id 41 and the sheet must show "Card". The long case produces the same JSON as before for both of its calls.

Some edge cases I leave alone on purpose. I do not add a discount case, because I do not know the field names the payload uses for a discount, and guessing would test a made-up format. I also do not assert what driverPrice a Confirm carries when the driver never edits the price. The current case gives no hint whether that is null or the taximeter's amount. Each new case uses the shared session set up in start, so posted starts empty for each case because @Before runs per test. I also keep the "%.2f" formatting the file already uses, so the new expectations match the existing ones' locale behaviour.

@@ -1,6 +1,7 @@
 package tech.quabelia.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripPaymentTest {
+    private static final long ORDER_ID = 41L;
+
     private StandInSession session;
     private MainActivity activity;
 
@@ -52,10 +55,21 @@
     }
 
     private static PriceData price(String paymentType) {
+        return price(ORDER_ID, paymentType);
+    }
+
+    private static PriceData price(long orderId, String paymentType) {
         // As the stand-in sends it with taximeter.order.pricecalculation.confirm.
-        return new PriceData(new Gson().fromJson("{\"order_id\":41,\"calculated_price\":12.4,\"currency\":{\"short_name\":\"EUR\"},"
+        return new PriceData(new Gson().fromJson("{\"order_id\":" + orderId + ",\"calculated_price\":12.4,\"currency\":{\"short_name\":\"EUR\"},"
                 + "\"parts\":[{\"name\":\"Base fare\",\"price\":2.0},{\"name\":\"Distance\",\"price\":10.4}],"
                 + "\"payment_type\":{\"key\":\"cash\",\"name\":\"" + paymentType + "\"}}", PriceInformation.class));
+    }
+
+    private TripPaymentDialog openSheet() {
+        TripPaymentDialog dialog = new TripPaymentDialog(activity, price("Cash"));
+        DialogExtensionsKt.showAlert(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static void tap(View view) {
@@ -66,9 +80,7 @@
 
     @Test
     public void driverEditsThePriceAndConfirmsTheTrip() {
-        TripPaymentDialog dialog = new TripPaymentDialog(activity, price("Cash"));
-        DialogExtensionsKt.showAlert(dialog);
-        shadowOf(Looper.getMainLooper()).idle();
+        TripPaymentDialog dialog = openSheet();
         AlertTripPaymentBinding binding = (AlertTripPaymentBinding) dialog.getBinding();
         assertEquals(String.format("%.2f EUR", 12.4), binding.finalPrice.getText().toString());
         assertEquals("Cash", binding.paymentType.getText().toString());
@@ -91,7 +103,7 @@
         // The slide confirms the trip with the driver's price.
         binding.slideConfirm.slideEnded();
         CostCommand.Confirm confirm = (CostCommand.Confirm) session.posted.stream().filter(CostCommand.Confirm.class::isInstance).findFirst().get();
-        assertEquals(41L, confirm.getOrderId());
+        assertEquals(ORDER_ID, confirm.getOrderId());
         assertEquals(Double.valueOf(10.5), confirm.getDriverPrice());
 
         // The client switches to card: the new price confirmation for this order shows in place.
@@ -100,4 +112,37 @@
         assertEquals("Card", binding.paymentType.getText().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aRefusedPriceKeepsTheTaximeterPriceAndConfirmsNothing() {
+        TripPaymentDialog dialog = openSheet();
+        AlertTripPaymentBinding binding = (AlertTripPaymentBinding) dialog.getBinding();
+
+        tap(binding.editPrice);
+        binding.newPrice.setText("20");
+        tap(binding.editPrice);
+        assertEquals(View.VISIBLE, binding.errorView.getVisibility());
+        // The refused amount never reaches the final price, and editing alone sends no confirmation.
+        assertEquals(String.format("%.2f EUR", 12.4), binding.finalPrice.getText().toString());
+        assertFalse(session.posted.stream().anyMatch(CostCommand.Confirm.class::isInstance));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aPriceConfirmationForAnotherOrderLeavesTheSheetAsIs() {
+        TripPaymentDialog dialog = openSheet();
+        AlertTripPaymentBinding binding = (AlertTripPaymentBinding) dialog.getBinding();
+
+        // Another trip's payment type change must not show on this sheet.
+        BaseEventKt.post(new CostEvent.PriceConfirm(price(ORDER_ID + 1, "Card")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cash", binding.paymentType.getText().toString());
+        assertEquals(String.format("%.2f EUR", 12.4), binding.finalPrice.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // The one for this order still applies afterwards.
+        BaseEventKt.post(new CostEvent.PriceConfirm(price("Card")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Card", binding.paymentType.getText().toString());
+    }
 }
